The report screen shows a "n/200" counter under the description box, but nothing stops the user from going past 200 characters. Someone can type or paste 300 characters. The counter then reads 300/200, and the full text is still sent with the report. The description should be held to 200 characters, as the counter promises.

Pasting long text should keep the part that fits and tell the user that the rest was dropped, so nothing vanishes silently. Any input rules the layout already puts on the box must keep working.

Today MAX is used in one way only: it builds the counter text. initViewsAndEvents sets tvCount to "0/" + MAX. The TextWatcher on etInfo rewrites it in afterTextChanged as s.length() + "/" + MAX. The comment on MAX even says that nothing cuts input off at 200 characters. So the limit is only displayed. onViewClicked trims the text, checks that it is not empty, and passes it to submit, which puts it into the "content" parameter with no length check at all.

Two inputs show the problem. A user types 201 characters: the counter shows 201/200, and tapping submit sends all 201 characters. A user pastes a 300-character block into the empty box: the counter shows 300/200, and the whole block goes out. The counter says 200 is the maximum, yet the screen accepts more. The server probably has its own limit too, and an over-long report would then come back as a non-200 code with a message the user cannot easily act on.

I want the cap enforced at the point of input rather than at submit time. The obvious tool on an EditText is InputFilter.LengthFilter. It rejects characters that would push the text past the limit, and on a paste it keeps only the part that fits. Because setText also goes through the filters, the box can then never hold more than MAX characters. The counter therefore never reads more than 200/200, and the text handed to submit is at most 200 characters even before trimming.

The other route the code suggests is a check in onViewClicked beside the empty check, with a toast like "too long". I prefer not to lead with that. The user would type past the limit with no feedback, then be told at the end to go back and delete text. Blocking at input keeps the counter honest the whole time. It also means submit needs no change.

One detail matters here: EditText.setFilters replaces the whole filter array. If the layout already sets something like maxLength or any other filter on this box, a plain setFilters call with a single LengthFilter would wipe it out. So I read the current array with getFilters, copy it into an array one longer, and put our filter in the last slot. Android runs the filters in order, each on the output of the one before. Any existing rule still applies first, and the 200 cap acts on what is left.

The silent truncation of a paste is the second half of the problem. LengthFilter.filter returns null when it accepts the whole incoming text unchanged. Otherwise it returns a shorter piece, or an empty string when nothing fits. I subclass LengthFilter inline and override filter: it calls super.filter and, when the result is not null, shows a toast saying the description is capped at MAX characters. The toast fires only when something was actually dropped. showToast is already called from inside an anonymous callback in submit, so calling it from an anonymous filter in the same activity fits the file's style. The filter needs Spanned in its signature, and I reference InputFilter, so both imports have to be added.

Some edge cases. Deleting text goes through the filter with an empty source. LengthFilter counts the deleted span as freed room, so the room left is at least one; it sees that it can keep the whole zero-length insert and returns null, so deleting at 200/200 never triggers the toast. Replacing a selection counts the selected span as freed room, so selecting 10 characters at the limit and pasting 10 new ones is accepted without a toast. If the cut would fall inside a surrogate pair, LengthFilter keeps one character less; the result is still non-null, so the toast still correctly reports a cut. Typing one more character at 200/200 gives an empty result: the keystroke is ignored and the toast appears.

The counter keeps counting the raw text, spaces included, while submission stays trimmed. The example in the afterTextChanged comment, "  abc " showing 6/200 and sending "abc", stays true. That comment should now also say that the count stops at MAX, and the comment on MAX has to change because its claim that nothing cuts input off becomes false. Spaces count toward the cap, so a user who pads with spaces has less room for real text. Since trimming only shortens, the sent content can never exceed 200 characters, which is the guarantee that matters. I apply the filter in initViewsAndEvents right after the counter's initial text is set. Any text the system restores into the box after a recreation is then also run through it.

A test should pin down the limits. With the box at 199 characters, typing one more gives 200 characters and no toast. At 200, one more keystroke leaves the text at 200 and shows the toast once. Pasting 300 characters into an empty box leaves exactly the first 200 and shows the toast. Deleting from a full box never toasts. If the layout sets its own filter on the box, that filter still takes effect.

Nothing visible outside the activity changes. The click binding still calls onViewClicked with the same signature, and the screen opened from the web activity is the same class. The request parameters and the endpoint stay as they are; only the content value is now at most 200 characters.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
     EditText etInfo;
 
     /**
-     * In this class MAX appears only in the counter text. Nothing here cuts input off at 200
-     * characters.
+     * Longest description etInfo accepts, in characters. It is shown in the counter text and
+     * enforced on input by applyLengthLimit(), so the box never holds more than this.
      */
     private static final int MAX = 200;
     private final String[] reasons = {"色情低俗", "政治敏感", "违法违规", "广告骚扰", "侵犯权益", "其他"};
@@ -70,6 +72,7 @@
         topbar_right_text.setVisibility(View.VISIBLE);
         topbar_right_text.setText("提交");
         tvCount.setText("0/" + MAX);
+        applyLengthLimit();
         etInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +85,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every character, spaces included, while the submission is trimmed: typing
-                // "  abc " shows 6/200 but sends "abc".
+                // "  abc " shows 6/200 but sends "abc". The length filter keeps the count at or
+                // below MAX, so the counter never reads past 200/200.
                 tvCount.setText(s.length() + "/" + MAX);
             }
         });
@@ -121,6 +125,31 @@
                 return reasons.length;
             }
         });
+    }
+
+    /**
+     * Caps the description at MAX characters. Filters already on etInfo (for example from the
+     * layout) are kept, and the cap runs after them. When typed or pasted text would go past the
+     * cap, only the part that fits is kept and a toast tells the user why the rest was dropped.
+     * Deleting text never triggers the toast.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etInfo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // null means the whole input was accepted; anything else means part of it was cut.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("举报内容最多" + MAX + "字");
+                }
+                return result;
+            }
+        };
+        etInfo.setFilters(filters);
     }
 
     public void onViewClicked(View view) {
